The memo card gives its text blocks fixed line limits that depend only on which of title, notes and url exist. With a one-line title, the notes are still cut to a single line and the url is dropped, although the title could have taken three lines. Short titles therefore waste space and hide content.

Let the three texts share the room the card already has. Lines the title does not use should go to the notes, then to the url, so the url can also appear on cards that have both title and notes. No text should get fewer lines than today, the total should stay within four lines, and the first frame should already be right.

PageMemoDetails decides its line limits from presence alone. The title always gets a limit of 3. The notes get 1 when memo.hasTitle() is true and 2 otherwise. The url gets 1 when a title or notes exist and 2 when it stands alone, and it is skipped completely when both title and notes exist. None of these branches knows how many lines the title really fills.

That is a safe worst case, because a title of three lines plus one line of notes makes four lines. It is a poor result for the short case, which is probably frequent. A title of one line reserves three lines and leaves two of them empty, while the notes below it end in an ellipsis after their first line. The column has the room, but the rule cannot see it.

So I treat four lines as a budget that the card already accepts, since both title with notes and title with url can reach it now. Each block takes the lines it needs, up to its own cap, and the next block gets what is left. I keep the title cap at 3 and the url cap at 2, and I raise the notes cap to 3. The title cap guarantees that at least one line is left for whatever follows it.

Take a title that fills one line, notes that would wrap to five lines, and a url. Under the present lines the notes limit is 1 and the url is not shown, so the card displays two lines of text. Under the new rule the notes limit is the smaller of 3 and 4 minus 1, which is 3. The notes then use all three, the url limit is 0, and the card displays four lines.

Now take a one-line title, one-line notes and a url. Today the url is dropped only because both other texts exist. With the budget, two lines are used when the url's turn comes, so its limit is the smaller of 2 and 2, and it appears. This is the most visible difference, and it is intended: the url is left out only when the texts above it have used the whole budget.

No combination loses anything. A three-line title leaves 1 line for the notes, or 1 for the url if there are no notes, exactly as now. Notes without a title rise from 2 to at most 3 and still leave 1 for the url. A url alone keeps its limit of 2. Because the caps and the budget live in memoLineLimit, a plain function, I can check this arithmetic without drawing anything.

The harder question is how to learn the title's real line count before the notes are composed, since maxLines is a parameter of Text. The obvious way is to keep the Column, store the count from onTextLayout in a mutable state and let the notes recompose. That draws one frame with the wrong limits and then shifts the text, which would be visible as flicker while scrolling. The card should be right on its first frame, so I reject it.

Measuring the strings separately with a text measurer would also work, but it lays out every block twice, and the separate measurement has to agree with what Text does itself. SubcomposeLayout fits better. It composes and measures the title, reads how many lines it took, and only then composes the notes with the right limit, all in the same measure pass. Its cost is some extra composition work per card, which I accept for three small texts at most.

The line count comes through the onTextLayout callback, which Text invokes while it is being measured. PageMemoText therefore needs to pass that callback on. I add it as a last parameter with an empty default, so a call with text, maxLines and style still compiles and draws the same thing.

There is one trap in that callback: Text need not call it again when a later measure pass reuses an existing layout. The counts therefore have to outlive a single pass, so I keep them in a remembered map. I deliberately do not key that map on the memo. If a new memo had the same title, its Text could keep its layout and stay silent, and a fresh map would have no count for it. When the text, the width or the limit does change, Text lays out again and overwrites the entry. The map is not snapshot state, so writing to it during measurement causes no recomposition. If an entry is ever missing, the block is counted as using its full limit, which can only shorten what follows and never exceed the budget.

The custom layout also has to reproduce what the Column did. Children get a minimum size of zero and only the height that is still free, which offset on the constraints takes care of. They are placed with placeRelative, so right-to-left layouts still align to the start edge. The paddingSmall gap now goes only between blocks instead of after each one. The old trailing Spacer was not visible, so this changes nothing on screen. A card that shows all three texts has one gap more than today's two-block cards, and it still has at most four lines of text.

Two details of the old code need care. First, a memo whose hasTitle() is true while its title is null would currently draw an empty text that occupies a line. I filter out empty texts, so such a title takes no room; this probably never happens in practice. Second, PageMemoDetails accepts a modifier and ignores it. Using it would alter the result for any caller that passes one, and it has nothing to do with line limits, so I leave that as it is.

SubcomposeLayout does not support intrinsic size queries, which the Column did. The text area fills the size it is given, and the card around it probably has a fixed size, so nothing should ask for intrinsics here. Any other place that uses PageMemoDetails directly inside an intrinsic-size parent still has to be checked. I read the memo's fields and the styles in composition and not in the measure block, so a changed memo reaches the layout through ordinary recomposition.

Tests should pin memoLineLimit first: the title with nothing used gives 3, the notes after 1, 2 and 3 lines give 3, 2 and 1, and the url after 0, 3 and 4 lines gives 2, 1 and 0. A Compose test can then render a one-line title with short notes and a url and assert that the url exists, and render a one-line title with very long notes and assert that it does not. A third test should replace the memo with one that has the same title and different notes, because that is the case in which a lost line count would show.

@@ -2,8 +2,8 @@
  * Draws a fixed-size memo card. PageMemoContainer reserves a slightly larger box, and PageMemoCard
  * places the card at its bottom-end, with a tag above it for official memos. The card stacks the
  * image, a gradient over the image area, the text column and a corner fill, all clipped to the
- * shared tabShape outline. The text line limits depend on which of title, notes and url are
- * present.
+ * shared tabShape outline. Title, notes and url share one line budget: each text takes the lines
+ * it needs, and the next one gets what is left.
  */
 package app.action
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +31,17 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -67,6 +72,37 @@
  * by the shadow, the clip and the gradient background.
  */
 val tabShape = TabShape(0)
+
+/**
+ * Number of text lines that title, notes and url share on one card.
+ */
+private const val memoLineBudget = 4
+
+/**
+ * The texts of a card from top to bottom, each with the most lines it may take. The title cap is
+ * below memoLineBudget, so at least one line is always left for the text under the title.
+ */
+internal enum class MemoField(val maxLines: Int) {
+    TITLE(3),
+    NOTES(3),
+    URL(2),
+}
+
+/**
+ * Returns how many lines the field may take when the texts above it already fill usedLines; 0
+ * means that there is no room for it.
+ */
+internal fun memoLineLimit(field: MemoField, usedLines: Int): Int =
+    minOf(field.maxLines, memoLineBudget - usedLines).coerceAtLeast(0)
+
+/**
+ * One text of the card together with the style it is drawn in.
+ */
+private class MemoTextBlock(
+    val field: MemoField,
+    val text: String,
+    val style: TextStyle,
+)
 
 @Composable
 fun Separator(modifier: Modifier) {
@@ -154,53 +190,97 @@
 @Composable
 fun PageMemoDetails(memo: MyPageMemoModel, modifier: Modifier = Modifier) {
     // 詳細
-    Column(
-        modifier = Modifier
+    val titleStyle = MaterialTheme.typography.memoTitle
+    val bodyStyle = MaterialTheme.typography.memoBody
+    // Missing texts are left out here, so they take neither lines nor a gap.
+    val blocks = listOf(
+        MemoTextBlock(
+            MemoField.TITLE,
+            if (memo.hasTitle()) {
+                memo.title ?: ""
+            } else {
+                ""
+            },
+            titleStyle,
+        ),
+        MemoTextBlock(MemoField.NOTES, memo.notes ?: "", bodyStyle),
+        MemoTextBlock(MemoField.URL, memo.url ?: "", bodyStyle),
+    ).filter { it.text.isNotEmpty() }
+
+    MemoTextColumn(
+        blocks,
+        Modifier
             .fillMaxSize()
             .padding(12.dp),
-    ) {
-        // Line budget: the title gets up to 3 lines, and the notes get 1 line under a title or 2
-        // without one. For example, title only shows title (3) plus url (1), notes only shows
-        // notes (2) plus url (1), and neither shows url (2).
-        if (memo.hasTitle()) {
-            PageMemoText(
-                memo.title ?: "",
-                3,
-                MaterialTheme.typography.memoTitle,
-            )
-
-            Spacer(Modifier.height(paddingSmall))
+    )
+}
+
+@Composable
+private fun MemoTextColumn(blocks: List<MemoTextBlock>, modifier: Modifier) {
+    // Text reports its line count only when it lays out anew, so the counts are kept between
+    // measure passes. The map has no key on purpose: a text that stays the same across two memos
+    // may not report again. It is no snapshot state, so writing to it never recomposes.
+    val lineCounts = remember { mutableMapOf<MemoField, Int>() }
+
+    // Each text is composed only after the ones above it are measured, so its limit follows from
+    // the lines they really fill. For example, a title of 1 line leaves 3 for the notes, and notes
+    // of 1 line then leave 2 for the url.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Every placeable is paired with its top position.
+        val placed = mutableListOf<Pair<Placeable, Int>>()
+        var usedLines = 0
+        var usedHeight = 0
+
+        for (block in blocks) {
+            val maxLines = memoLineLimit(block.field, usedLines)
+            if (maxLines == 0) {
+                break
+            }
+            if (placed.isNotEmpty()) {
+                usedHeight += paddingSmall.roundToPx()
+            }
+
+            val textConstraints = constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(vertical = -usedHeight)
+            val measurables = subcompose(block.field) {
+                PageMemoText(
+                    block.text,
+                    maxLines,
+                    block.style,
+                    onTextLayout = { result ->
+                        lineCounts[block.field] = result.lineCount
+                    },
+                )
+            }
+            for (measurable in measurables) {
+                val placeable = measurable.measure(textConstraints)
+                placed.add(placeable to usedHeight)
+                usedHeight += placeable.height
+            }
+            // Measuring has filled in the count; without one, assume the text used its full limit.
+            usedLines += lineCounts[block.field] ?: maxLines
         }
-        if (!memo.notes.isNullOrEmpty()) {
-            PageMemoText(
-                memo.notes ?: "",
-                if (memo.hasTitle()) {
-                    1
-                } else {
-                    2
-                },
-                MaterialTheme.typography.memoBody,
-            )
-            Spacer(Modifier.height(paddingSmall))
+
+        val contentWidth = placed.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(usedHeight),
+        ) {
+            placed.forEach { (placeable, top) ->
+                placeable.placeRelative(0, top)
+            }
         }
-        // When both title and notes exist, the url is dropped; the isNullOrEmpty check also lets
-        // memo.url pass below as non-null.
-        if ((!memo.hasTitle() || memo.notes.isNullOrEmpty()) && !memo.url.isNullOrEmpty()) {
-            PageMemoText(
-                memo.url,
-                if (memo.hasTitle() || !memo.notes.isNullOrEmpty()) {
-                    1
-                } else {
-                    2
-                },
-                MaterialTheme.typography.memoBody,
-            )
-        }
-    }
-}
-
-@Composable
-fun PageMemoText(text: String, maxLines: Int, style: TextStyle) {
+    }
+}
+
+@Composable
+fun PageMemoText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // Text past maxLines ends in an ellipsis, and a dark translucent shadow, 1px down with a 4px
     // blur, is added to the given style.
     Text(
@@ -208,6 +288,7 @@
         color = MaterialTheme.colorScheme.memoText,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = style.copy(
             shadow = Shadow(
                 color = Color(0x8A000000),
